A column filled by a merge or upsert gets both its inserted and its updated rows from the same source column. Today that lineage has to be stated twice, once per property, and it is easy to record one half and forget the other. Let callers declare such a source in one chainable step, accepting the same kinds of argument as the other lineage setters. Existing setters must behave as they do now.

The interface treats lineage as three independent properties, and each one goes to setReference under its own KosTerms term. That suits a plain insert or a plain update. A merge statement is both at once: the same source column feeds the rows it creates and the rows it changes. The only way to say so now is to call rowsInsertedFrom and then rowsUpdatedFrom with the same argument. Nothing ties the two calls together, so if one is left out, the column still looks properly described while half its lineage is missing.

I want a single method, rowsUpsertedFrom, that records the source under both existing terms. The alternative is a new term for upserts, but that would change the vocabulary, and anything that reads inserted or updated lineage would have to learn about it. Writing the two known terms keeps the resulting data in the shape it already has, and the type check that the header attributes to DatabaseColumnImpl.validate should apply without any work there. The header comment needs a sentence saying that this method is not a fourth property, since it otherwise describes one term per setter.

For the typed column, the Jena resource and the string, chaining the two existing setters is enough. Take a target column total fed by a column stagingTotal. Today the caller writes total.rowsInsertedFrom(stagingTotal).rowsUpdatedFrom(stagingTotal); with the new method, total.rowsUpsertedFrom(stagingTotal) makes exactly those two calls and returns the column, so further setters can follow. Callers do build columns in long chains, for example hasJdbcType followed by columnTypeName and localId, so the return type matters.

The Iterable and Supplier forms should not simply delegate. Delegating would walk the Iterable twice, and one backed by a stream's iterator can only be walked once. It would also call the supplier twice, which could run a lookup again or even yield two different sources. So I walk once and set both terms per element: a list of columns a and b gives inserted a, updated a, inserted b, updated b. The supplier is asked once and its value is used for both terms. A null supplier, or a NullPointerException raised on the way, is swallowed and the column is returned. If the supplier returns null, that null goes to setReference, whose treatment of it still has to be checked; if it throws there, the second term is never attempted, so neither is recorded.

Tests should pin down that each of the five argument kinds leaves the source under both terms and nothing under selectsDataFrom. They should also check that a one-shot Iterable works, that an empty one records nothing, that a counting supplier is asked exactly once, and that a null supplier, cast to Supplier so the overload is unambiguous, returns the same column. The existing setters keep their signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * updated from and data selected from. Each property goes to setReference with a KosTerms term
  * through five overloads (typed value, Jena resource, string, Iterable, Supplier), and each
  * overload returns this column so calls chain. DatabaseColumnImpl.validate expects the three
- * lineage properties to point at DatabaseColumn resources.
+ * lineage properties to point at DatabaseColumn resources. rowsUpsertedFrom is not a property of
+ * its own: it records its source under both rowsInsertedFrom and rowsUpdatedFrom.
  */
 package org.garvora.kos;
 
@@ -91,6 +92,41 @@
 		return this;
 	}	
 
+	/**
+	 * For columns filled by a merge or upsert, where one source feeds both the inserted and the
+	 * updated rows.
+	 */
+	default DatabaseColumn rowsUpsertedFrom(DatabaseColumn reference) {
+		return rowsInsertedFrom(reference).rowsUpdatedFrom(reference);
+	}
+	default DatabaseColumn rowsUpsertedFrom(org.apache.jena.rdf.model.Resource reference) {
+		return rowsInsertedFrom(reference).rowsUpdatedFrom(reference);
+	}
+	default DatabaseColumn rowsUpsertedFrom(String reference) {
+		return rowsInsertedFrom(reference).rowsUpdatedFrom(reference);
+	}
+	/**
+	 * Walks the references only once, so an Iterable that cannot be iterated again is fine.
+	 */
+	default DatabaseColumn rowsUpsertedFrom(Iterable references) {
+		references.forEach((ref) -> {
+			setReference(KosTerms.rowsInsertedFrom, ref);
+			setReference(KosTerms.rowsUpdatedFrom, ref);
+		});
+		return this;
+	}
+	/**
+	 * Calls the supplier only once, so both properties get the same value.
+	 */
+	default DatabaseColumn rowsUpsertedFrom(Supplier supplier) {
+		try {
+			Object reference = supplier.get();
+			setReference(KosTerms.rowsInsertedFrom, reference);
+			setReference(KosTerms.rowsUpdatedFrom, reference);
+		} catch (NullPointerException e) {}
+		return this;
+	}
+
 	default DatabaseColumn selectsDataFrom(DatabaseColumn reference) {
 		return (DatabaseColumn) setReference(KosTerms.selectsDataFrom, reference);
 	}
